Importing company members handles share members badly in two ways. A row that updates an existing member but leaves out the storage type resets it to 2, so a share member silently becomes an ordinary one. Rows that are share members also never get the status and enable values every other row receives here.

An update without a storage type should keep the one the member already has. Share rows, new or updated, should finish with the same status and enable values as other rows. An explicit storage type still wins, and new rows without one still default to 2.

The storage type is decided in one expression in assemMemberTree. If the row's data has no storagetype entry the result is 2, otherwise it is the parsed number. That expression sits inside a condition that is true both for new rows and for rows that match an existing record, yet it does not distinguish between them. For a new member, 2 is a reasonable default. For a member that already exists, a missing value most naturally means that the person importing has nothing to say about it, and writing 2 over whatever the record holds is a loss of data.

The damage goes past one field, because the same number picks the branch. Take an existing share member, stored with type 3, updated by a row without a storagetype. Today storageType becomes 2, the record is set to 2, and the row goes through assemBySpecialExcel as though it were an ordinary member. Nothing at this point signals that the member has changed its nature. With the new rule the same row resolves to 3, the record is set to 3 again, and the row goes to assemByBaseMember, where a share member belongs.

The second gap is in that share branch itself. assemByBaseMember has an empty body, while assemBySpecialExcel ends by setting status to C and enable to 1. A new row with storagetype 3 therefore leaves this class with its storage type and position but without either of those two values. The base class or a later step may fill them in, which I would want to check, but setting the same values here does no harm in that case. After the change, that row has storage type 3, status C and enable 1.

I want the stored type read from memberTreeDy rather than from the object inside existingDy. The field storagetype is already written on memberTreeDy here, so I know it exists there, whereas I only know that existingDy is some matching record and not which entity it belongs to. For an update, memberTreeDy is probably the loaded tree record, and that should be confirmed in the code that calls this method. If it turned out to be a blank object, the lookup would find nothing useful and fall back to 2, which is what happens today, so the assumption cannot make matters worse.

The order of precedence is the row's own value, then the record's value, then 2. The record is consulted only when isNew is false. A freshly created tree object may carry a field default of its own, and a new row that omits the type must go on getting 2 regardless. For a row that is not new, an unset type should read as 0 through getInt, and 0 is treated as no type at all. A row that does supply a value is parsed exactly as before, so a text such as "abc" still fails with NumberFormatException, and an explicit 2 on a share member still converts it deliberately.

Keeping the stored type is not limited to share members. An existing member of type 1, say, is turned into 2 by a row that omits the field, and it will now stay 1. It still goes through assemBySpecialExcel, since only 3 leads to the share branch. I consider this the same fault with the same cure; a special case for 3 alone would leave the other types open to the same silent reset.

For the status values, I prefer one small shared step called from both branches over a second copy of the two assignments, so that the branches cannot drift apart. Sending share rows through assemBySpecialExcel would also set them, but it would run the base assembly and setAssoValue too, which the share branch avoids today. Moving the assignments up into assemMemberTree would take them out of assemBySpecialExcel, and that is a public method that may be called on its own. One consequence deserves mention: re-importing a share member that has been disabled will enable it again, exactly as already happens with the other types.

The number 2 now matters in more than one spot, so I give it a name, and 3 gets one as well. The class comment has to describe the new precedence and the common finish, and the comment on assemByBaseMember, which says it does nothing, must be rewritten. The signatures of the public methods stay as they are, and the empty assemBySpecialExcelForShareMember is left alone because neither gap comes from it.

Tests should cover an existing record of type 3 with no storagetype in the row, expecting 3, status C and enable 1; an existing record of type 1 treated the same way, expecting 1; and a new row without a type, expecting 2. Two more should cover explicit values: a new row with 3, which must now receive status and enable, and an existing share member with an explicit 2, which must become 2.

@@ -1,8 +1,9 @@
 /*
  * Fills the member-tree record for each imported row of a company dimension. assemMemberTree links
  * the member row and takes the parent from the imported row. For new rows, or rows that match an
- * existing record, it sets the storage type and then branches: a share member goes to
- * assemByBaseMember, and any other type goes to assemBySpecialExcel. After that it derives the
+ * existing record, it sets the storage type (the value in the row, else the one the record already
+ * has, else the default) and then branches: a share member goes to assemByBaseMember, and any other
+ * type goes to assemBySpecialExcel. Both branches set status and enable. After that it derives the
  * level and long number from the parent and applies the shield rule properties. Defined property
  * values are copied onto every row.
  */
@@ -17,13 +18,20 @@
 import kd.fi.bcm.formplugin.dimension.batchimp.helper.RowDataExtUtil;
 
 public class MyCompanyDimensionBatchImport extends AbstractDimensionBatchImport {
+    /** Storage type of a member when neither the row nor its existing record gives one. */
+    private static final int DEFAULT_STORAGE_TYPE = 2;
+
+    /** Storage type of a share member. */
+    private static final int SHARE_STORAGE_TYPE = 3;
+
     /**
-     * Does nothing, so a share row (storage type 3) only gets its storage type, level, long
-     * number, shield properties and defined properties from assemMemberTree.
+     * Sets only status and enable, the same values as for any other row. A share row gets its
+     * storage type, level, long number, shield properties and defined properties from
+     * assemMemberTree, and takes no associated values from the imported row.
      */
     @Override
     public void assemByBaseMember(DynamicObject memberTreeDy, String memberEntityNumber) {
-
+        applyImportedState(memberTreeDy);
     }
 
     @Override
@@ -39,13 +47,9 @@
         String parentLongNum = parent.getString("longnumber");
         Optional<DynamicObject> existingDy = RowDataExtUtil.getExistingRecord(bill);
         if (isNew || existingDy.isPresent()) {
-            // A missing storagetype defaults to 2, and a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            int storageType = data.get("storagetype") == null ? 2
-                    : Integer.parseInt(data.get("storagetype").toString());
+            int storageType = resolveStorageType(data.get("storagetype"), memberTreeDy, isNew);
             memberTreeDy.set("storagetype", storageType);
-            // storage type 3 is a share member
-            if (storageType == 3) {
+            if (storageType == SHARE_STORAGE_TYPE) {
                 assemByBaseMember(memberTreeDy, (String) data.get("number"));
             } else {
                 assemBySpecialExcel(bill, memberTreeDy);
@@ -71,8 +75,7 @@
         super.assemBySpecialExcel(bill, memberTreeDy);
         setAssoValue(bill, memberTreeDy);
         // Status and enable are set last, after the base assembly and the associated values.
-        memberTreeDy.set("status", "C");
-        memberTreeDy.set("enable", "1");
+        applyImportedState(memberTreeDy);
     }
 
     @Override
@@ -84,4 +87,29 @@
     public String getMemberName() {
         return "bcm_mycompanymember";
     }
+
+    /**
+     * Decides the storage type of a row. A value in the row always wins, and a non-numeric one makes
+     * parseInt throw NumberFormatException. Without a value, an existing member keeps the type it
+     * has, and a new member gets the default.
+     */
+    private int resolveStorageType(Object rowValue, DynamicObject memberTreeDy, boolean isNew) {
+        if (rowValue != null) {
+            return Integer.parseInt(rowValue.toString());
+        }
+        if (isNew) {
+            return DEFAULT_STORAGE_TYPE;
+        }
+        // 0 means that the record has no storage type yet.
+        int currentType = memberTreeDy.getInt("storagetype");
+        return currentType == 0 ? DEFAULT_STORAGE_TYPE : currentType;
+    }
+
+    /**
+     * Sets the status and enable values that every imported row ends up with, share or not.
+     */
+    private void applyImportedState(DynamicObject memberTreeDy) {
+        memberTreeDy.set("status", "C");
+        memberTreeDy.set("enable", "1");
+    }
 }
